When several threads reap payload tokens at once, one thread's native release call stalls every other thread that has something to release. Reaping should not make threads wait on each other's crossing into Rust, while each collected handle is still released exactly once, in batches.

Today `release` does everything inside `synchronized(releaseLock)`: it unpins the collected tokens, fills `buf` with their refs, and then calls `RustCoreJni.tokRelease(buf, n)` with the lock still held. The lock covers the native call because `buf` is a single shared array, and a second release would overwrite it while Rust is reading it. `CoreEngine` calls `CoreTokens.reap()`, probably from more than one thread, so a thread holding even one pin sits out another thread's whole native call.

I want the lock to cover only the drain. For that, each release has to own its array during the crossing. Copying the first n entries out under the lock would work, but it allocates on every release and gives up the reuse the field exists for. Instead, a release takes the array out of the field, leaves null behind, and puts it back after the crossing. Only a release that finds null allocates a fresh 64-slot array, so the uncontended case still reuses one buffer. When two releases overlap, the larger array is kept, so a grown buffer isn't lost to a fresh one.

Suppose thread A drains three pins and thread B has already polled one of its own. At present A calls `tokRelease` with n = 3 under the lock, and B can't even start its loop until that returns. With the new scheme A leaves the lock with its array and n = 3. B then enters, finds no spare, allocates 64 slots and calls `tokRelease` with n = 1 while A may still be in native code. Both batches keep their refs, since neither array is shared.

A missing native library is still caught as `UnsatisfiedLinkError`, after which the array goes back as usual. Any other throwable still propagates; the array is then simply not returned and the next release allocates one. What does change is that two `tokRelease` calls can now overlap, so it still has to be checked that the Rust side accepts that; it probably does, as handles are already used from several threads. A test should run overlapping reaps and check that `liveForTest` drops to zero and every ref is released once.

@@ -37,12 +37,13 @@
      */
     private val pins: MutableSet<Pin> = Collections.newSetFromMap(ConcurrentHashMap<Pin, Boolean>())
 
-    // Reused across releases; only touched under [releaseLock].
+    // Held while draining the queue and for access to [spare], never while crossing into Rust.
     private val releaseLock = Any()
     /**
-     * Grows by doubling when full, e.g. 64 to 128, and is never shrunk afterwards.
-     */
-    private var buf = LongArray(64)
+     * Buffer reused across releases; null while a release has it out. Grows by doubling when
+     * full, e.g. 64 to 128, and the larger one is kept when releases overlap.
+     */
+    private var spare: LongArray? = LongArray(64)
 
     /** Number of tracked pins, for tests. */
     internal val liveForTest: Int
@@ -51,8 +52,11 @@
     /** Unpins [first] and every further reaped pin in the queue, then releases their handles
      *  Rust-side in one batched crossing. */
     private fun release(first: Pin?) {
-        synchronized(releaseLock) {
-            var n = 0
+        var n = 0
+        val batch = synchronized(releaseLock) {
+            // Taken out of the field, so an overlapping release can't overwrite this batch.
+            var buf = spare ?: LongArray(64)
+            spare = null
             var cur: Pin? = first
             while (cur != null) {
                 pins.remove(cur)
@@ -62,12 +66,16 @@
                 @Suppress("UNCHECKED_CAST")
                 cur = queue.poll() as Pin?
             }
-            try {
-                // Only the first n entries are live; slots past n hold refs from earlier batches.
-                RustCoreJni.tokRelease(buf, n)
-            } catch (failure: UnsatisfiedLinkError) {
-                // No native library loaded; nothing to release.
-            }
+            buf
+        }
+        try {
+            // Only the first n entries are live; slots past n hold refs from earlier batches.
+            RustCoreJni.tokRelease(batch, n)
+        } catch (failure: UnsatisfiedLinkError) {
+            // No native library loaded; nothing to release.
+        }
+        synchronized(releaseLock) {
+            if (batch.size > (spare?.size ?: 0)) spare = batch
         }
     }
 
